Signing out has no single operation that forgets the stored session. A caller has to blank the auth token and the proxy token separately, and the key that sealed them stays on disk for whoever signs in next. Please offer one call that leaves both tokens reading as empty and makes the next sign-in start with a fresh key. Existing reads and writes must keep working.

The object can read and replace each token, but it has no notion of ending a session. The sign-in code stores an auth token through setAuthToken or the authToken property, and the header code adds the proxy token whenever getProxyToken returns something non-empty. If a sign-out blanks only the auth token, the old proxy token therefore keeps going into request headers. Forgetting the session means forgetting both values, and this object is the one place that knows both of them as well as the key file.

I add clearTokens, which assigns "" to authToken and proxyToken and then deletes the store file. Assigning "" fits what is already there, because seal returns "" for an empty input before it touches a cipher or the key. Clearing therefore never needs to load the key, and it should work even if the store file cannot be read. I prefer this to having each screen blank the preferences itself, since that would spread knowledge of the two values and would still leave the key file behind. Deleting only the file is not enough either: the sealed texts would stay in the preferences with no key to open them.

Take a session with auth token "t-42" and proxy token "p-9". Today, a sign-out that calls setAuthToken("") makes getAuthToken return "", while getProxyToken still returns "p-9". With clearTokens, both return "". If "t-43" is then stored, key finds no file, so it should create a new key and a new file, and getAuthToken returns "t-43".

The file path is currently built inside key. Both functions must agree on it, so I move it into a small storeFile helper, which resolves to the same STORE_FILE under filesDir. The comment on key says that the key and file are created on first use. That is no longer the whole story, so it now mentions clearTokens too. Calling clearTokens twice, or before any token exists, is harmless because File.delete just returns false for a missing file. If the deletion fails, the tokens are blank anyway and the old key is simply used again. I mark clearTokens as synchronized, like key, so the file cannot disappear while key is loading or writing it. A token stored by another thread during the clear may still end up sealed under the deleted key; it then probably reads as no token, which is acceptable during a sign-out.

A test should store both tokens, clear them, and check that both getters return "". It should then store a new auth token and read it back, which covers recreating the key. A second clear in a row should not throw. One thing remains for the sign-out flow: DashboardFragment copies authToken into a string when it is constructed, so a fragment that already exists keeps the old value and has to be discarded.

@@ -44,6 +44,18 @@
 
     fun getProxyToken(): String = proxyToken
 
+    /**
+     * Forgets the stored session, for use on sign-out: both tokens read as "" afterwards, and the
+     * key they were sealed under is deleted, so the next token stored is sealed under a new one.
+     * Does nothing harmful when there is no session.
+     */
+    @Synchronized
+    fun clearTokens() {
+        authToken = ""
+        proxyToken = ""
+        storeFile().delete()
+    }
+
     private fun seal(plain: String): String {
         if (plain.isEmpty()) return ""
         val cipher = Cipher.getInstance(TRANSFORMATION)
@@ -68,12 +80,17 @@
     }
 
     /**
-     * Loads the key from the store file, creating both on first use.
+     * The key store file in the app's private storage; it may not exist yet.
+     */
+    private fun storeFile(): File = File(CoreDelegate.context.filesDir, STORE_FILE)
+
+    /**
+     * Loads the key from the store file, creating both on first use and again after [clearTokens].
      */
     @Synchronized
     private fun key(): SecretKey {
         val context = CoreDelegate.context
-        val file = File(context.filesDir, STORE_FILE)
+        val file = storeFile()
         val password = context.packageName.toCharArray()
         val store = KeyStore.getInstance(KeyStore.getDefaultType())
         if (file.exists()) {
